dealUrl always joins the device parameters with '&' and appends the device id and vendor unencoded. A URL without a query, or a vendor name containing spaces or '&', produces a malformed request. Every URL should get a well-formed query, whatever its shape or the device values.

dealUrl copies the url into a StringBuffer and appends "&uidi=", the raw Jike.getDeviceId(), "&mvendor=" and the raw Jike.mobileVendor. Two things go wrong. The '&' is hard-coded, so the method only works if the url already has a '?'. The doc comment admits this rather than handling it: "…/path" becomes "…/path&uidi=…", which the server reads as part of the path. The values are also concatenated verbatim. A vendor string such as "Sony Ericsson" puts a literal space into the request line. A value containing '&' or '=' would split into extra parameters. The device id is a plain identifier today, but nothing enforces that.

I pick the separator from the url itself. With no '?' I append '?'. If it already ends in '?' or '&' I append nothing. Otherwise I append '&'. Each value goes through URLEncoder.encode, using the same single-argument form the cache helpers already call, so no new dependency is needed. I put the encoding in a small private static helper at the end of the class so both parameters are treated the same way. The helper takes String.valueOf first. Today a null device id or vendor is appended as "null", and passing null straight to URLEncoder would throw. Keeping "null" preserves current behaviour for that case.

For the URLs callers actually pass, such as host + "/feedback?m=add", nothing changes when the values are plain alphanumerics. With device id "358240051111110" and vendor "Sony Ericsson", the current result is "…/feedback?m=add&uidi=358240051111110&mvendor=Sony Ericsson". The new result is "…/feedback?m=add&uidi=358240051111110&mvendor=Sony+Ericsson". A bare "…/hot" currently yields "…/hot&uidi=…" and will yield "…/hot?uidi=…". Some callers use the result of dealUrl as their cache key, so on devices whose vendor string has special characters the key changes once and the old cache entry is simply not found. That is harmless, because the cache falls back to "" or null.

A test should pin the three separator cases (no query, query, trailing '?' or '&'), a vendor with a space, and a null vendor yielding "mvendor=null". The doc comment must be rewritten, because it currently says the url must already contain a query.

@@ -89,13 +89,19 @@
 	}
 
 	/**
-	 * Adds parameters with '&', so the url must already contain a query. For example,
-	 * "…/focusNews?m=bigPic" becomes "…?m=bigPic&uidi=" + Jike.getDeviceId() + "&mvendor=" +
-	 * Jike.mobileVendor.
+	 * Adds the device parameters to the query of the url. A url that already has a query, such as
+	 * "…/focusNews?m=bigPic", becomes "…?m=bigPic&uidi=" + Jike.getDeviceId() + "&mvendor=" +
+	 * Jike.mobileVendor; a url without one gets them after '?'. Both values are URL-encoded.
 	 */
 	protected String dealUrl(String url) {
 		StringBuffer t = new StringBuffer(url);
-		t.append("&uidi=").append(Jike.getDeviceId()).append("&mvendor=").append(Jike.mobileVendor);
+		if (url.indexOf('?') < 0) {
+			t.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			t.append('&');
+		}
+		t.append("uidi=").append(encodeParam(Jike.getDeviceId())).append("&mvendor=")
+				.append(encodeParam(Jike.mobileVendor));
 		return t.toString();
 	}
 	
@@ -149,4 +155,11 @@
 		}
 		return byt;
 	}
+
+	/**
+	 * Encodes a query parameter value; null is sent as "null", as it was before encoding.
+	 */
+	private static String encodeParam(Object value) {
+		return URLEncoder.encode(String.valueOf(value));
+	}
 }
